For each inbound peer connection the manager can list only the bare message names the peer last announced. Nothing shows which IDnames each message actually reaches, whether the peer has sent any snapshot yet, or when the latest one arrived. A name announced by several clients is also listed once per client. Operators tracing why a packet did or did not go to a peer need that picture. Please add a per-connection report of the latest snapshot with that information, and keep the existing message listing and the routing checks exactly as they are.

The connection object reads newline-terminated lines from its peer. Apart from the "newnetclient" greeting, every line goes through parseLineXML as a complete snapshot. That method replaces serverMessagesList and serverIDnameList with fresh lists, clears netHandlerTable, and then walks the tokens. Each MSG NAME value goes into the message list. If an IDNAME was seen earlier in the same client block, the name is also recorded in netHandlerTable against that IDname. A TOPOLOGY SERVERID value becomes the connection's id.

For inspection the class offers only getMsgs. It prints each entry of serverMessagesList on its own line with a leading space, and the manager probably uses it in its connection listing next to getIPasString. That output is thin in three ways. It says nothing about which IDnames stand behind a message, although netHandlerTable holds exactly that. It cannot tell a peer that has announced nothing from one that has not spoken since the greeting. And it repeats a name once for every client block that announced it, because the list is built by plain appends.

Take the line <TOPOLOGY SERVERID="s1"><CLIENT IDNAME="a"><MSG NAME="x" /></CLIENT><MSG NAME="y" /></TOPOLOGY>. The tokenizer splits on space, '=', '<', '>' and quotes. The TOPOLOGY branch sets id to s1. IDNAME gives serverIDnameList [a] and sets the IDname flag, and x goes into both the message list and netHandlerTable under a. The /CLIENT token clears the current IDname and advances to MSG, so y goes only into the message list. Today getMsgs returns " x\n y\n". Nothing in that answer says that x reaches a while y reaches no IDname at all. A y packet addressed to "all" still passes checkMsg, but getIDnameList contributes nothing for it.

I want a separate report rather than a richer getMsgs. The manager builds its listing from getMsgs, and the task is explicit that this listing must stay as it is. So getMsgs stays untouched, and the new method is called getSnapshotReport. It sits right after getMsgs and builds a StringBuffer in the same style. It prints the server id, or "unknown" while id is still empty; the check is id.length() > 0, since id starts as the empty string. It then prints when the snapshot arrived, the message-flow state, the announced IDnames, and one line per distinct message name with the IDnames it reaches.

To show when a snapshot arrived I need a timestamp, and parseLineXML is the only place that knows one came in. I add a lastSnapshotTime field next to the two lists, starting at 0. Right after netHandlerTable.clear() I set it to System.currentTimeMillis(). That point runs only on the non-null branch, and every line that reaches the branch counts as a snapshot, whether or not it carries a TOPOLOGY part. So the timestamp marks the moment the lists were last replaced, which is the moment the report describes. While the field is still 0, the report prints the server id and the line " no snapshot received yet" and stops there. Printing an empty IDname list in that case would falsely suggest the peer announced nothing.

The receivers for each message come from the existing getIDnameList(String, ArrayList) method, called with a fresh ArrayList. That is the same path the manager uses when routing, so the report shows exactly what routing would collect for that name. It does not rebuild the mapping from the raw lists. The lists cannot give a per-message view anyway, because serverIDnameList is flat. When getIDnameList hands back an empty list, the message line ends in " (no IDname)". That is the visible sign of a message announced outside any client block.

Duplicates are folded with a local list of names already printed. A snapshot with two client blocks, a and b, that both announce x makes serverMessagesList [x, x], and netHandlerTable maps x to a handler holding a and b. getMsgs keeps returning " x\n x\n" as before. The report prints the single line "  x -> a b", assuming netHandlerElement returns its IDnames in insertion order, which is probably so since addIDname appends. A contains check on a small list is fine here, because snapshots carry a handful of names and the report is built on demand, not per packet.

For the IDname section I add getIDnames beside getID. It formats serverIDnameList the same way getMsgs formats messages, one entry per line with a leading space. The report then prints " IDnames:" followed by that text. The accessor is useful on its own, for example for a listing next to getMsgs, and it lets the report reuse the format instead of copying the loop. I also add getLastSnapshotTime, so a caller can judge staleness without parsing the report text. Both are plain reads of existing state and change nothing about routing.

To print the time in readable form I use new Date(lastSnapshotTime), which means one new import, java.util.Date, placed in alphabetical order after ArrayList. A formatter would add a second class and a format choice for no real gain. The default Date rendering is what the rest of this logging-style output can live with.

The report reads serverMessagesList and netHandlerTable from whatever thread calls it, while the reader thread may be replacing and refilling them. getMsgs already has that same exposure, and I am not changing the threading model here. The report takes the same risk in the same way rather than adding locking that the rest of the class does not use. In practice a new snapshot arrives rarely compared with how long building the report takes.

killClient and the teardown path are left alone. After a disconnect the connection is removed from the manager, so nobody should ask it for a report. If someone did, they would see the last snapshot with its real time, which is still accurate. The class header comment names checkMsg and getIDnameList as the consumers of the parsed snapshot. I extend that sentence to say the snapshot time is kept for the report, so the description stays complete.

Nothing a caller already gets changes. The constructor, start, run, checkMsg, getIDnameList, getMsgs, getIP, getIPasString and getID return what they did before. The only new work on the hot path is one System.currentTimeMillis() call per parsed line, and the wire protocol is unchanged.

A test should feed parseLineXML the example line above through a connection built around a stub server and check the report. It should show "s1" as the server id, IDnames containing a, "  x -> a" and "  y -> (no IDname)". getMsgs should still return " x\n y\n". A second case with x announced in two client blocks should show one x line with both IDnames, while getMsgs still lists x twice. A fresh connection that has parsed nothing should give the server id "unknown" and the no-snapshot line, with getLastSnapshotTime at 0. After a snapshot, getLastSnapshotTime should be non-zero and not decrease when a second line is parsed.

@@ -3,8 +3,10 @@
  * its own thread. A "newnetclient" line gets the manager's IP list and this server's topology as
  * replies, and the peer's IP is then registered. Any other line is parsed as a full snapshot of
  * the peer's message names and IDnames, which checkMsg and getIDnameList then consult when
- * NetManager routes OSC packets. start must be called after construction, and killClient is the
- * single teardown path that unregisters the connection from the manager.
+ * NetManager routes OSC packets. The time the latest snapshot arrived is kept as well, so that
+ * getSnapshotReport can describe what the peer last announced and which IDnames each message
+ * reaches. start must be called after construction, and killClient is the single teardown path
+ * that unregisters the connection from the manager.
  */
 package garleVo.net;
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +51,12 @@
 	 */
 	private List serverMessagesList = new ArrayList();
 	private List serverIDnameList = new ArrayList();
+
+	/**
+	 * System time in milliseconds at which the latest snapshot line was parsed, or 0 while the
+	 * peer has not sent one yet.
+	 */
+	private long lastSnapshotTime = 0;
 
 	private boolean msgBoolReturn = false;
 
@@ -202,6 +211,51 @@
 		return messageString.toString();
 	}
 
+	/**
+	 * Describes the peer's latest snapshot: its server id, when it arrived, whether message flow
+	 * is on, the IDnames it announced, and for each message name the IDnames it reaches. A message
+	 * announced outside any client block reaches no IDname and is marked as such. Unlike getMsgs,
+	 * a name announced by several clients is listed only once.
+	 */
+	public String getSnapshotReport() {
+
+		StringBuffer report = new StringBuffer();
+		report.append(
+			" server id: " + (id.length() > 0 ? id : "unknown") + "\n");
+		if (lastSnapshotTime == 0) {
+			report.append(" no snapshot received yet\n");
+			return report.toString();
+		}
+		report.append(" last snapshot: " + new Date(lastSnapshotTime) + "\n");
+		report.append(" message flow: " + messageFlowFlag + "\n");
+		report.append(" IDnames:\n");
+		report.append(getIDnames());
+		report.append(" messages:\n");
+
+		List listedNames = new ArrayList();
+		Iterator i = serverMessagesList.iterator();
+		while (i.hasNext()) {
+			Object msgName = i.next();
+			if (listedNames.contains(msgName))
+				continue;
+			listedNames.add(msgName);
+			report.append("  " + msgName + " ->");
+			// the same lookup NetManager uses when routing, so the report matches the routing
+			ArrayList receivers =
+				getIDnameList(msgName.toString(), new ArrayList());
+			if (receivers.isEmpty()) {
+				report.append(" (no IDname)");
+			} else {
+				Iterator r = receivers.iterator();
+				while (r.hasNext()) {
+					report.append(" " + r.next());
+				}
+			}
+			report.append("\n");
+		}
+		return report.toString();
+	}
+
 	public boolean checkMsg(String msgName, String msgReceiver) {
 
 		// For example, with messages [x] and IDnames [a], ("x","all") and ("x","a") give true,
@@ -267,6 +321,7 @@
 			serverMessagesList = new ArrayList();
 			serverIDnameList = new ArrayList();
 			netHandlerTable.clear();
+			lastSnapshotTime = System.currentTimeMillis();
 
 			// Splitting on spaces, '=', '<', '>' and quotes turns <MSG NAME="x" /> into the tokens
 			// MSG, NAME, x, /.
@@ -334,6 +389,26 @@
 
 	public String getID() {
 		return id;
+	}
+
+	/**
+	 * Lists the IDnames of the latest snapshot, one per line, in the format of getMsgs.
+	 */
+	public String getIDnames() {
+
+		StringBuffer idNameString = new StringBuffer();
+		Iterator i = serverIDnameList.iterator();
+		while (i.hasNext()) {
+			idNameString.append(" " + i.next() + "\n");
+		}
+		return idNameString.toString();
+	}
+
+	/**
+	 * @return the system time in milliseconds of the latest snapshot, or 0 if none arrived yet
+	 */
+	public long getLastSnapshotTime() {
+		return lastSnapshotTime;
 	}
 
 	public void deleteTopologyID() {
